On the bookmark screen, deleting or sharing a bookmark means opening the more-action sheet for that row every time, which is slow when tidying a long list. Let the user swipe a row left to delete that bookmark and right to share its link. While dragging, a coloured strip and an icon should show which action will run. Deletion has no undo, so a short drag or a quick flick must do nothing. After a share the row returns to its place. After any delete, the remaining rows must keep acting on the correct bookmark. The sheet stays as it is.

The screen has one route to the per-bookmark actions today. A tap on the more-action icon opens BottomSheetMoreAction, and its callbacks go to private extension functions in the companion object. In initView the RecyclerView receives its adapter and a GridLayoutManager with a span count of 1, and nothing else is attached to it there. Removing ten bookmarks therefore means opening the sheet ten times, and sharing one link also goes through the sheet.

The layout suits a swipe gesture well. With a single column, each row has no neighbour beside it, so horizontal movement has no competing meaning inside the grid. ItemTouchHelper comes with the same recyclerview library that already provides GridLayoutManager, so I need no new dependency. I attach it in initView directly after the layout manager is set.

I choose delete and share because both finish without further input on this screen. Rename needs a text field, so a swipe would only be another way to open a sheet. Opening a bookmark is something the user does once and then leaves, so it gains little from a faster gesture. Left for delete and right for share keeps the destructive action in one fixed direction, and I use the physical LEFT and RIGHT flags so that the direction does not depend on the layout direction.

The swipe should not carry its own copy of the delete logic. The existing delete path reloads the shared list with addAll, calls notifyItemRemoved and then deals with the empty state. The companion functions are reachable from an inner class of the activity, just as they are from its other members. So onSwiped looks up the model and calls deleteBookmark or shareBookmark, and a swipe ends in the same state as the existing action.

The row's model comes from `list`, indexed by the view holder's adapterPosition at the moment the swipe completes. That list is refilled in place after writes, so it is the current data, and the adapter position takes into account updates that are not yet laid out. If the row is already gone, adapterPosition is -1, getOrNull returns null and the callback does nothing. This avoids both an index exception and the deletion of the wrong bookmark.

Deletion by gesture raises the question of accidents. An undo bar would be the most forgiving answer, but it needs either a way to put the same row back into the database or a delayed delete that survives the activity closing. Both are larger than this feature, and I would have to check what the DAO offers first. A confirmation for every swipe would cost the user most of the speed that the gesture is meant to provide.

Instead I make the gesture deliberate. ItemTouchHelper accepts a swipe in two ways: when the row passes a fraction of the list width, which is 0.5 by default, or when it is released with enough speed. I raise the fraction to 0.6 and return Float.MAX_VALUE from getSwipeEscapeVelocity, so speed alone never triggers an action. On a list 1000 pixels wide, a drag of 550 pixels slides back, while the default fraction would accept it. A drag of 650 pixels runs the action, and a fast flick of 200 pixels does nothing.

Sharing has a different problem, because the bookmark still exists afterwards. ItemTouchHelper leaves a swiped row translated out of view until the adapter reports something about it. Without a notification, the user would come back from the share screen to a blank gap. For the RIGHT direction I therefore call notifyItemChanged for that position before shareBookmark, which binds the row again in its normal place.

The user also needs to see what will happen before releasing the row. In onChildDraw I paint the part that the row has uncovered, red for delete and blue for share, and draw a white icon near the edge that the row moves away from. With a row spanning 0 to 1000 pixels and dX at -300, the strip covers 700 to 1000. At a density of 2, the 16dp margin is 32 pixels, so an icon 64 pixels wide starts at 904. The canvas is clipped to the strip, so neither colour nor icon shows through a row with a transparent background.

The icons are the platform's own ic_menu_delete and ic_menu_share drawables, which keeps the work free of new resources. Platform drawables can share state between users, so I call mutate before tinting them. Otherwise the white tint could leak into other places that load the same icon. No text is drawn, so there is nothing to translate.

The position handling after a delete deserves attention, because swiping makes several deletes in a row the normal case. At present the code reports only notifyItemRemoved(position). That moves the rows below up by one but does not bind them again. If the adapter captures the position when it binds a row, which is probable but still has to be checked, the more-action icon on those rows reports a position that is one too high.

Take bookmarks A, B and C at positions 0, 1 and 2, and delete B. Under the present lines the adapter is told that position 1 is gone, and C moves up without being bound again, so a captured value would still be 2. A later delete of C through the sheet would then notify the wrong position. With the extra notifyItemRangeChanged(position, list.size - position), the call is for position 1 with a count of 1, and C is bound again at 1. When the last row is deleted the count is 0, so no row is bound again.

This extra notification also runs for deletes made through the sheet, since both use the same function. The visible cost is that the rows below may show the default change animation briefly while they move up. I accept that in exchange for correct positions. It relies on the same assumption that the existing comment states, namely that the reloaded list equals the old one with that row removed.

A UI test should pin down the gesture boundaries and the state after each action. A long left swipe on the middle of three rows should leave the other two, and the sheet opened afterwards on the last row should act on that row's bookmark. A long right swipe should start a share and leave the row in place with the database unchanged. A short drag and a fast flick should change nothing. Finally, swiping away the only bookmark should show the empty placeholder.

@@ -5,14 +5,21 @@
  * notify the adapter. A tap on a row's more-action icon opens BottomSheetMoreAction, whose
  * callbacks go to private extension functions in the companion object; because they sit inside the
  * class body, they can reach `list`, `bookmarkAdapter` and `binding`. Every database call runs on
- * the calling thread, and the list is reloaded from the database after each write.
+ * the calling thread, and the list is reloaded from the database after each write. Swiping a row
+ * left or right runs the delete or share function directly, without opening the sheet.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.bookmark
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drasavik.moviedownloader.fastdownloader.R
 import com.drasavik.moviedownloader.fastdownloader.base.BaseActivity
 import com.drasavik.moviedownloader.fastdownloader.bottomsheetdialog.BottomSheetMoreAction
@@ -64,6 +71,8 @@
         binding.rvBookmark.adapter = bookmarkAdapter
         // A span count of 1 gives a single column of rows.
         binding.rvBookmark.layoutManager = GridLayoutManager(this, 1)
+        // Swiping a row left deletes its bookmark, swiping it right shares the link.
+        ItemTouchHelper(BookmarkSwipeCallback()).attachToRecyclerView(binding.rvBookmark)
     }
 
     override fun dataObservable() {
@@ -125,6 +134,17 @@
     }
 
     companion object {
+        /**
+         * Fraction of the list width a row has to be dragged before its action runs. It is above
+         * the library default of 0.5 because a delete cannot be undone.
+         */
+        private const val SWIPE_THRESHOLD = 0.6f
+
+        private const val SWIPE_ICON_MARGIN_DP = 16
+
+        private const val SWIPE_DELETE_COLOR = 0xFFD32F2F.toInt()
+        private const val SWIPE_SHARE_COLOR = 0xFF1976D2.toInt()
+
         /**
          * Inserts a new tab built from the bookmark's title and link, then reads back the last
          * inserted tab and sends it to MainActivity with name_fragment set to web. The read has to
@@ -185,6 +205,9 @@
             // This assumes the reloaded list equals the old one with that row removed. Otherwise
             // the rows shown drift out of step with `list`.
             bookmarkAdapter.notifyItemRemoved(position)
+            // The rows below have moved up by one, so they are bound again. Otherwise their
+            // more-action icon could still report the old position.
+            bookmarkAdapter.notifyItemRangeChanged(position, list.size - position)
             // Only the switch to the empty state is needed, because a delete can never bring rows
             // back; for example, deleting the only bookmark hides the list and shows the
             // placeholder.
@@ -205,4 +228,96 @@
         }
     }
 
+    /**
+     * Turns horizontal swipes on a row into actions: left deletes the bookmark, right shares its
+     * link. While the row is dragged, the uncovered strip shows the colour and icon of the action.
+     */
+    private inner class BookmarkSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        private val iconMargin = (SWIPE_ICON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        private val deleteIcon = loadIcon(android.R.drawable.ic_menu_delete)
+        private val shareIcon = loadIcon(android.R.drawable.ic_menu_share)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_THRESHOLD
+        }
+
+        // No fling is fast enough, so only the dragged distance can trigger an action.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return Float.MAX_VALUE
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The position is -1 when the row has already left the adapter.
+            val model = list.getOrNull(position) ?: return
+            when (direction) {
+                ItemTouchHelper.LEFT -> deleteBookmark(model, position)
+                ItemTouchHelper.RIGHT -> {
+                    // The bookmark stays in the list, so the swiped row is put back in place.
+                    bookmarkAdapter.notifyItemChanged(position)
+                    shareBookmark(model)
+                }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawSwipeStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawSwipeStrip(canvas: Canvas, row: View, dX: Float) {
+            val isDelete = dX < 0f
+            val left = if (isDelete) row.right + dX else row.left.toFloat()
+            val right = if (isDelete) row.right.toFloat() else row.left + dX
+
+            canvas.save()
+            // The clip keeps colour and icon from showing through a transparent row.
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(if (isDelete) SWIPE_DELETE_COLOR else SWIPE_SHARE_COLOR)
+            val icon = if (isDelete) deleteIcon else shareIcon
+            if (icon != null) {
+                val iconLeft = if (isDelete) {
+                    row.right - iconMargin - icon.intrinsicWidth
+                } else {
+                    row.left + iconMargin
+                }
+                val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + icon.intrinsicWidth,
+                    iconTop + icon.intrinsicHeight
+                )
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // mutate keeps the white tint from reaching other users of the same platform icon.
+        private fun loadIcon(iconRes: Int): Drawable? {
+            return getDrawable(iconRes)?.mutate()?.apply { setTint(Color.WHITE) }
+        }
+    }
+
 }
